Metadata commands treat tables at the edge of a selection unevenly. If the selection starts in ordinary text and ends partway through a table, the table is not taken whole. If it starts in a table and ends beyond it, the range shrinks to that first table and the rest is silently left out.

Please make a selection that crosses a table boundary cover every table it touches in full, nested ones included, along with everything else selected. The selection restored afterwards should match. Selections within one table should behave as they do today.

The widening in applyToSelection is driven by one end only. tableModel is looked up from startPos.getNode(), and everything about tables sits behind the check that tableModel is not null. Nothing asks whether the end of the selection has a Z node of its own, so the result depends on which side of the boundary the user began on.

Two failures follow from that. When the start is in plain text and the end is inside a Z node, tableModel is null, the block is skipped and the end stays where it was, partway in. When the start is inside a Z node and the end is past it, the two aB lookups differ, and the block then overwrites both positions with the place of the start's Z node. The second case is worse, because content the user did select drops out of the range without any sign.

Take a parent with five children where the Z node is child 2. A selection from child 1 to somewhere inside child 2 keeps its inner end today. With the new lines the start still sits in child 1 and the end becomes (parent, 2). A selection from inside child 2 to text in child 3 gives (parent, 2) for both ends today, so child 3 is lost. With the new lines the start becomes (parent, 2) and the end stays in child 3.

Two separate Z nodes show both faults together. With one at child 1 and another at child 4 of the same five, a selection from the first into the second becomes (parent, 1) and (parent, 1) at present. Afterwards it is (parent, 1) and (parent, -1), since child 4 is the last child and the existing convention writes that end offset as -1. Everything between the two is now inside the range.

The rule I want is that an end moves out of a Z node only if the other end is not inside that same node. So I look up the nearest Z node for each end, and while the two differ I test each one against the opposite position. Both tests are made before either position changes, so that moving the start cannot influence the decision about the end.

Nesting is the reason for a loop and not a single check. Suppose the start is in an inner Z node that sits in one aB of an outer one, and the end is in another aB of the outer one. The first pass moves the start to the edge of the inner node and leaves the end alone, because the outer node contains both. Now both ends report the outer node, the loop stops, and the existing comparison of startCell and endCell widens the range to the outer node. Today the same selection collapses to the inner one.

The loop has to terminate, so I check that at least one end moves on every pass. If neither moved, each end's nearest Z node would also enclose the other end, which would put each of the two nodes above the other in the tree. That cannot happen when they are different nodes. Every move also takes a position up to the parent of a Z node, so the climb is bounded by the depth of the tree.

I considered simply mirroring the existing block for the end position. That would repair the selection that ends in a table, but the block assigns both positions at once, so a mirrored copy would shrink the range to the last table just as the present one shrinks it to the first. Separating the start edge from the end edge is what lets one side move while the other stays. It also leaves one place each for the index calculation and the -1 rule, which the block for differing aB nodes can use too.

Selections inside a single Z node must come out as before. For those the two lookups agree immediately, the loop body never runs, and the code reaches the same tableModel check with the same node. If startCell and endCell differ, both ends still land on that node's index in its parent, with -1 for the end when it is the last child. A selection with no Z node at either end skips both the loop and the block.

One knock-on effect deserves attention. The class comment says the ends are also widened for different R ancestors, and that step probably works from the positions this one leaves behind. An end that used to be pulled back to the first Z node now stays further on, so the R handling may apply where it previously saw two equal positions. I think that is right, since it is probably what a start in plain text already gets, but it should be checked with a selection that leaves a table and crosses into another R node.

The range handed to applyToRange can now have its ends at different depths, for example a start at (parent, 2) and an end inside the text of child 3. A selection running from one paragraph into a table already produces uneven depths today, so this is probably nothing new for the inherited method, though it is worth confirming. The helpers are private and no existing signature changes, so the apply, edit and delete metatag commands that extend this class keep compiling; getMetadata, getMetatagWrapper and applyMetadata(metadata, label) are not involved.

Tests should pin down the positions for each direction: text into a table, table into text, one table into another with the second as last child, and inner table into a different aB of the outer one. A start in an inner table with an end in the same outer aB should move only the start. Beside those belong the unchanged cases, namely two aB nodes of one table and a selection inside a single aB. I would also check that the rebuilt selection spans the widened range, because that is the part the user sees.

@@ -2,7 +2,7 @@
  * Base command for applying metadata to the current selection in a worksheet view. isEnabled
  * depends on the position marker's view having a WmiMetatagWrapperView ancestor. applyToSelection
  * turns the view selection into model positions and widens them when the ends fall under different
- * aB or R ancestors. It then passes the range to the inherited applyToRange, commits the edit and
+ * Z, aB or R ancestors. It then passes the range to the inherited applyToRange, commits the edit and
  * queues the selection to be rebuilt. Subclasses override the hook methods, whose defaults return
  * false or null. Class objects used for ancestor lookups are loaded on first use and cached in
  * static fields shared by every instance.
@@ -131,6 +131,9 @@
 
     /**
      * The metadata can be applied to the selection one model node at a time.
+     * A selection that crosses the boundary of a table, at either end, is
+     * widened to cover that table completely; whatever else was selected
+     * stays in the range.
      */
     protected boolean applyToSelection(WmiWorksheetView view, WmiSelection selection) throws InvalidModelInitException, ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
         boolean success = false;
@@ -151,10 +154,23 @@
 
         // If the selection spans more than one table cell, select the whole table.
         AssessmentSection assessmentSection = null;
-        // The Z class is loaded once, on first use, and kept in mathDocModelClass; the same
-        // pattern caches the aB and R lookups below.
-        Z tableModel = (Z) MathTreeUtils.findAncestorOfClass(startPos.getNode(),
-                (mathDocModelClass == null) ? (mathDocModelClass = loadClass("com.tallezo.mathdoc.model.Z")) : mathDocModelClass);
+        Z tableModel = findTable(startPos.getNode());
+        Z endTable = findTable(endPos.getNode());
+        // An end inside a table that does not hold the other end moves to the edge of that table.
+        // With nested tables this repeats until both ends share the same table, or have none.
+        while (tableModel != endTable) {
+            // Both checks are made before either end moves.
+            boolean widenStart = tableModel != null && !isInsideTable(endPos.getNode(), tableModel);
+            boolean widenEnd = endTable != null && !isInsideTable(startPos.getNode(), endTable);
+            if (widenStart) {
+                startPos = createTableStart(tableModel);
+            }
+            if (widenEnd) {
+                endPos = createTableEnd(endTable);
+            }
+            tableModel = findTable(startPos.getNode());
+            endTable = findTable(endPos.getNode());
+        }
         if (tableModel != null) {
             aB startCell = (aB) MathTreeUtils.findAncestorOfClass(
                     startPos.getNode(), (worksheetModelClass == null) ? (worksheetModelClass = loadClass("com.tallezo.worksheet.model.aB"))
@@ -176,17 +192,8 @@
             // is start (parent, 2) and end (parent, 2). If it is child 4 of 5, the end becomes
             // (parent, -1).
             if (startCell != endCell) {
-                CompositeModel table = tableModel.getParent();
-                int index = table.indexOf(tableModel);
-                startPos = new ModelPosition(table, index);
-                // If the table is the last element in the composite,
-                // the end offset is set to -1.
-                if (index == table.getChildCount() - 1) {
-                    endPos = new ModelPosition(table, -1);
-                }
-                else {
-                    endPos = new ModelPosition(table, index);
-                }
+                startPos = createTableStart(tableModel);
+                endPos = createTableEnd(tableModel);
             }
         }
 
@@ -248,6 +255,41 @@
         return success;
     }
     
+    /**
+     * Returns the nearest table around the node, or null when there is none.
+     */
+    private static Z findTable(ModelNode node) throws NoReadAccessException {
+        // The Z class is loaded once, on first use, and kept in mathDocModelClass; the same
+        // pattern caches the aB and R lookups in applyToSelection.
+        return (Z) MathTreeUtils.findAncestorOfClass(node,
+                (mathDocModelClass == null) ? (mathDocModelClass = loadClass("com.tallezo.mathdoc.model.Z")) : mathDocModelClass);
+    }
+
+    /**
+     * Determines if the node lies in the given table, directly or through nested tables.
+     */
+    private static boolean isInsideTable(ModelNode node, Z table) throws NoReadAccessException {
+        Z current = findTable(node);
+        while (current != null && current != table) {
+            CompositeModel parent = current.getParent();
+            current = (parent != null) ? findTable(parent) : null;
+        }
+        return current != null;
+    }
+
+    private static ModelPosition createTableStart(Z table) throws ModelIndexOutOfBoundsException, NoReadAccessException {
+        CompositeModel parent = table.getParent();
+        return new ModelPosition(parent, parent.indexOf(table));
+    }
+
+    private static ModelPosition createTableEnd(Z table) throws ModelIndexOutOfBoundsException, NoReadAccessException {
+        CompositeModel parent = table.getParent();
+        int index = parent.indexOf(table);
+        // If the table is the last element in the composite,
+        // the end offset is set to -1.
+        return new ModelPosition(parent, (index == parent.getChildCount() - 1) ? -1 : index);
+    }
+
     protected boolean applyMetadata(MetatagRegistry metadata, LabeledNode node) {
         // The dialog is created with no parent and edits the given node against the registry; its
         // showDialog result becomes this method's return value.
